Today's doctor messages can be fetched only once per day. Once a stored reply carries today's date, every later call returns false without contacting the server, and the listener is never called. A screen therefore cannot offer a "refresh now" action, for example when the user pulls to refresh or expects newer messages later the same day.

Callers should be able to ask explicitly for a fetch that ignores the stored date. Plain calls must keep today's once-a-day behaviour. A forced fetch that fails, or gets a reply that is not "1", must leave the messages already shown untouched.

The single-argument `getNewDailyRequest` first reads the stored JSON and takes its `MXing.REFRESHED_DATE` string. If `HelperUtility.getDateToday()` equals that string, it returns false and sends nothing. Otherwise it queues a `GetDailyRequestOperation`, and the callback stores the result only when `result.result` is "1". The date check is the only gate, and it cannot be bypassed.

That gate is right for the automatic calls. The welcome screen fires a request on start, and the problem home screen fires another with a listener. Once the first has stored today's reply, the second returns false and its listener stays silent, which is exactly the saving the gate is meant to make.

What is missing is a deliberate refresh. A screen that shows the list and wants a refresh button has no way to get a request out once today's date is stored. Its only workaround would be to clear the stored preference by hand. That would also discard the messages being shown, and it would reach into a stored key this class owns.

The smallest way to fill the gap is to add a `force` flag to the method. The existing `getNewDailyRequest(listener)` becomes a one-line delegate passing false. The new two-argument form skips the date comparison when `force` is true. Everything after the gate stays as it is: the same operation, the same callback, storing only a "1" reply, and passing success or failure through.

I considered two alternatives. A separate "refresh" method would duplicate or wrap the same body without adding anything. Clearing the stored JSON before sending would also bypass the gate, but a forced refresh that then fails would leave the list empty instead of showing the morning's messages. Keeping the write conditional on a "1" reply is what makes a forced refresh safe to offer to users.

The date comparison moves into a small private helper, `isTodayStored`, next to `readStored`, and the existing explanation moves with it. The explanation says the date is read from inside the stored response, and that nothing stored means a missing date and therefore a request. The gate then reads as `!force && isTodayStored()`. Because of the order, a forced call does not even parse the stored JSON before sending.

Three comments become inaccurate or incomplete once forcing exists, so they change too. The file header describes the request as sent "only when they differ", which is no longer the whole story. The callback comment says a non-"1" reply leaves earlier data so "the next call fetches again". It now also notes that a forced refresh getting such a reply keeps showing the earlier messages. The closing comment on the `true` return gains a note that a forced call always returns true, because true still means "queued", not "succeeded".

Here are two worked examples. First, suppose the stored JSON has a `REFRESHED_DATE` equal to today's date string. Today, `getNewDailyRequest(listener)` returns false and the listener never fires. After the change, that call still returns false. `getNewDailyRequest(listener, true)` returns true and queues the operation. If the reply is "1", the new JSON replaces the old, and the listener's `operationExecutedSuccess` runs after the write, so `getNewsList` reflects it. If the reply has any other result, the old JSON and its two news items, say, stay in place and the listener still hears of success.

Second, with nothing stored, `readStored` yields an empty object and `optString` gives an empty string, which never equals today's date. Both the plain and the forced call send a request and return true, just as the plain call does now.

The plain path keeps the same overloads as before, so `getNewDailyRequest(null)` still resolves to the one-argument form and the existing once-a-day test keeps its true-then-false expectation. A caller that passes a null listener with force set gets the same quiet behaviour as the plain call: a "1" reply is stored and nobody is told. Repeated forced calls each queue a request. I leave throttling to the screen that offers the button rather than inventing an interval here.

A test should pin down three things. After a stored reply with today's date, the plain call returns false while the forced call returns true and reaches the listener. A forced call answered with a non-"1" result leaves `getNewsList` unchanged in size and content. A forced call that fails calls `operationExecutedFailed` and keeps the earlier list.

@@ -1,9 +1,10 @@
 /*
  * A single instance on the application context holds the app preferences and a
  * WebOperationScheduler. getNewDailyRequest compares today's date with the refreshed date inside
- * the stored JSON and sends a GetDailyRequestOperation only when they differ. A reply whose result
- * is "1" replaces the stored JSON. getNewsList parses whatever JSON is stored into
- * ProblemGalleryNews objects.
+ * the stored JSON and sends a GetDailyRequestOperation only when they differ, unless the caller
+ * forces the request, in which case the date is not compared at all. A reply whose result is "1"
+ * replaces the stored JSON, forced or not, so a failed forced request keeps the earlier messages.
+ * getNewsList parses whatever JSON is stored into ProblemGalleryNews objects.
  */
 package com.bravalio.app.Manager;
 
@@ -56,10 +57,17 @@
 	 * listener, when given, hears of the request after the result is stored.
 	 */
 	public boolean getNewDailyRequest(final WebOperation.WebOperationCallback listener) {
-		// The date is read from inside the stored response, so only a stored reply carrying
-		// today's date skips the request; with nothing stored the date is missing and a request
-		// goes out.
-		if (HelperUtility.getDateToday().equals(readStored().optString(MXing.REFRESHED_DATE))) {
+		return getNewDailyRequest(listener, false);
+	}
+
+	/**
+	 * Fetches the messages. Without force, nothing is sent while today's are stored and false is
+	 * returned. With force, a request always goes out, for instance when the user asks for fresh
+	 * messages; the stored ones stay until a reply whose result is "1" replaces them. The
+	 * listener, when given, hears of the request after the result is stored.
+	 */
+	public boolean getNewDailyRequest(final WebOperation.WebOperationCallback listener, final boolean force) {
+		if (!force && isTodayStored()) {
 			return false;
 		}
 		scheduler.sendOperation(new GetDailyRequestOperation(new WebOperation.WebOperationCallback() {
@@ -67,7 +75,8 @@
 				GetDailyRequestOperation.DailyRequestResult result = (GetDailyRequestOperation.DailyRequestResult) data
 						.getResponseContent();
 				// Only a reply whose result is "1" is stored. Any other reply, or null content,
-				// leaves the earlier data in place, so the next call fetches again.
+				// leaves the earlier data in place, so the next call fetches again, and a forced
+				// refresh that gets such a reply keeps showing the earlier messages.
 				if (result != null && "1".equals(result.result)) {
 					// readStored later parses this text, so the result's toString must be JSON
 					// holding the refreshed date and the news list keys.
@@ -87,7 +96,8 @@
 				}
 			}
 		}));
-		// True means a request was queued, not that it succeeded.
+		// True means a request was queued, not that it succeeded. A forced call always returns
+		// true.
 		return true;
 	}
 
@@ -97,6 +107,15 @@
 		} catch (JSONException e) {
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Whether the stored reply is of today. The date is read from inside the stored response, so
+	 * only a stored reply carrying today's date counts; with nothing stored the date is missing
+	 * and this is false.
+	 */
+	private boolean isTodayStored() {
+		return HelperUtility.getDateToday().equals(readStored().optString(MXing.REFRESHED_DATE));
 	}
 
 	/** The stored messages, whatever day they are of. */
